When a code is decoded on the scan screen, the overlay gives no sign of it. The red line keeps sweeping and the frame keeps showing the live camera picture, so the user cannot tell that the scan worked or what was captured. The scan screen should be able to freeze the overlay on the decoded picture, shown inside the frame with the surroundings dimmed more strongly, and with the sweep stopped. Later it should be able to go back to live scanning, with the sweep starting again from the top of the frame.

The overlay only has one state today. onSizeChanged fixes a square frame, and onDraw paints four translucent bands around it with MASK_COLOR, eight corner rectangles in CORNER_COLOR and a laser bar at laserTop. It then moves laserTop down and calls postInvalidateDelayed(FRAME_DELAY, ...) on the frame area. The view keeps no other state, so nothing a caller can do makes it show that a scan has finished. It sweeps for as long as it is drawn. The two capture screens that hold a viewfinderView field therefore have no way to show the user the frame that was decoded.

The missing piece is a second, frozen state. In that state the frame area shows a still picture and the redraw chain stops. A view that keeps posting invalidations over a still picture wastes frames and works against the idea of a result being held. So the frozen state needs two things in onDraw. It needs a branch that draws the picture into frame, and it needs an early return before the laser code, so that postInvalidateDelayed is not reached.

I am adding two public methods, drawResultBitmap(Bitmap) and drawViewfinder(), and a small query, isShowingResult(). The picture arrives as an android.graphics.Bitmap, which needs a new import. I considered letting callers hide the whole view and lay their own ImageView over the frame. But the frame geometry lives only in this class, computed in onSizeChanged from the view size. Keeping the picture inside the overlay means it lines up exactly with the corners the user has been aiming at.

The picture is cropped, not stretched. The frame is square, and a preview frame is usually not. In drawResultBitmap I work out the centred square of the bitmap once and store it in a resultSource Rect. onDraw then calls canvas.drawBitmap(resultBitmap, resultSource, frame, bitmapPaint). bitmapPaint is its own Paint with FILTER_BITMAP_FLAG, because the shared paint has just been set to a mask colour with alpha 0xB0. Drawing a bitmap through that paint would make the picture translucent. Take a 1080 × 1920 view: the frame is left 216, top 444, right 864, bottom 1092. A 1280 × 720 result gives a square side of 720, so resultSource becomes 280, 0, 1000, 720, and that square is scaled down to the 648 px frame. A 720 × 1280 portrait bitmap gives 0, 280, 720, 1000 instead.

While a result is shown, the bands use a darker RESULT_MASK_COLOR, 0xB0000000, in place of MASK_COLOR. This pulls the eye to the captured picture. When no result is set, the condition picks MASK_COLOR as before, so live scanning looks exactly as it does now. The picture is drawn after the bands and before the corner marks. That way the green corners still sit on top of the picture's edges, and the frozen frame keeps the same outline as the live one.

The redraw chain needs care. Today every onDraw that gets past the isEmpty check posts exactly one delayed invalidate, so there is one chain. When drawResultBitmap sets the bitmap and calls invalidate(), the next onDraw hits the early return and posts nothing. A delayed invalidate that was already in flight just causes one more frozen draw, which also posts nothing, so the chain dies out. drawViewfinder clears the bitmap, puts laserTop back to frame.top and calls invalidate(). The next draw then starts a single new chain. If drawViewfinder ran while the sweep was already going, that extra invalidate would start a second chain next to the running one, and the line would speed up. So drawViewfinder does nothing when resultBitmap is already null. Passing null to drawResultBitmap is handled by sending it to drawViewfinder, so null never produces a frozen state with nothing to draw.

Here is an example at density 3. Under the present code, after a decode the bar keeps dropping 9 px per draw from wherever it was, say 444, 453, 462, and so on, and it wraps at 1086. Under the new code, once drawResultBitmap is called, the laser and the redraws stop. After drawViewfinder, the bar reappears at 444 and moves 9 px per draw as before.

A few edge cases remain. If drawResultBitmap is called before the view has a size, frame is empty and onDraw still returns at the isEmpty check. When onSizeChanged later sets the frame, the next draw shows the frozen picture, because resultSource depends only on the bitmap. onSizeChanged still resets laserTop, which matters only once the sweep resumes, and drawViewfinder resets it anyway. The view keeps a reference to the bitmap but does not recycle it, because the caller that decoded it probably still uses it, for example to hand it to the next screen. The doc comment says so. A caller that recycles it while it is still shown would get an error on the next draw, so the caller must clear the overlay first. Both methods call invalidate(), so they must run on the main thread. Decode callbacks in such screens are probably already handed back to it through a handler, but that still has to be checked at the call sites.

Besides the code, the file's top comment and the class Javadoc both describe the sweep as unconditional. They need a sentence each about the frozen state, or they would say something that is no longer true.

Callers that only hold the viewfinderView field and never call the new methods see no change. The default state is resultBitmap == null, and every existing path through onDraw then runs as it does now.

A test should pin down a few things. After drawResultBitmap, a draw records no postInvalidateDelayed, and laserTop does not change. After drawViewfinder, laserTop equals frame.top, and exactly one redraw is scheduled per draw. A 1280 × 720 bitmap must map to the source square 280, 0, 1000, 720. Calling drawViewfinder twice in a row must not double the redraws. Passing null to drawResultBitmap must leave isShowingResult false.

@@ -2,11 +2,13 @@
  * Draws a scanning overlay on top of the camera picture. onSizeChanged fixes a square frame and
  * puts the sweeping line at its top. onDraw dims everything outside the frame, marks its corners
  * and draws the line one step lower on each pass. Each draw schedules a redraw of the frame area
- * 16 ms later, so the sweep keeps moving while the view is drawn.
+ * 16 ms later, so the sweep keeps moving while the view is drawn. While a result picture is shown,
+ * the frame holds that picture under a darker mask, the line stops and no redraw is scheduled.
  */
 package com.rennelio.view.custom.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,6 +18,8 @@
 /**
  * Overlay of the scan screen: the camera picture is dimmed outside a centred square frame, the
  * frame has green corner marks and a red line sweeps down through it while the view is shown.
+ * Once a code is decoded, the scan screen can freeze the overlay on the decoded picture and later
+ * resume the sweep.
  */
 public class ViewfinderView extends View {
 
@@ -23,9 +27,15 @@
     private static final int CORNER_COLOR = 0xFF00CC66;
     private static final int LASER_COLOR = 0xFFFF3A3A;
     private static final long FRAME_DELAY = 16;
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect frame = new Rect();
+    /** The centred square of resultBitmap that is scaled into the frame. */
+    private final Rect resultSource = new Rect();
+    /** The decoded picture shown in the frame, or null while scanning. */
+    private Bitmap resultBitmap;
     /**
      * The Y of the line's top. It moves down on each draw and goes back to frame.top when it
      * reaches the bottom.
@@ -62,13 +72,17 @@
         }
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // Four bands, above, left of, right of and below the frame, cover everything except the
         // frame itself.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+        if (resultBitmap != null) {
+            // The picture goes under the corner marks so the frozen frame keeps its outline.
+            canvas.drawBitmap(resultBitmap, resultSource, frame, bitmapPaint);
+        }
 
         float density = getResources().getDisplayMetrics().density;
         // Each corner mark is two rectangles, 16 dp long and 4 dp thick.
@@ -84,6 +98,10 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
+        if (resultBitmap != null) {
+            // The picture stays still, so the line is not drawn and no redraw is scheduled.
+            return;
+        }
         paint.setColor(LASER_COLOR);
         int laserHeight = Math.max(1, (int) (2 * density));
         canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + laserHeight, paint);
@@ -96,4 +114,42 @@
         // Only the frame is redrawn for the next step of the line.
         postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Shows the decoded picture inside the frame and stops the sweep. The picture is cropped to its
+     * centred square and scaled to the frame. The view keeps a reference but does not recycle it;
+     * the caller still owns it. Passing null is the same as calling {@link #drawViewfinder()}.
+     * Call on the main thread.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            drawViewfinder();
+            return;
+        }
+        resultBitmap = bitmap;
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        resultSource.set(left, top, left + side, top + side);
+        invalidate();
+    }
+
+    /**
+     * Drops the result picture and starts the sweep again from the top of the frame. Does nothing
+     * while the sweep is already running, so no second chain of redraws is started. Call on the
+     * main thread.
+     */
+    public void drawViewfinder() {
+        if (resultBitmap == null) {
+            return;
+        }
+        resultBitmap = null;
+        laserTop = frame.top;
+        invalidate();
+    }
+
+    /** Whether a result picture is shown and the sweep is stopped. */
+    public boolean isShowingResult() {
+        return resultBitmap != null;
+    }
 }
